The rows for the optional mid and top units on the item form do the same job: an optional unit selector next to a conversion field. Each is written out in full, and the top row also has its own set of callback helpers that repeat ones already in the file. A tweak to one row can easily miss the other. Define this layout and its behaviour in one place so the two rows cannot drift apart. Nothing should change for users or callers: labels, the "None" option, disabled state, keyboard actions and emitted actions all stay as they are.

The two composables I am looking at, ItemTopUomFields and ItemMidUomFields, draw the same thing. Each opens a full-width Row with 16dp spacing and top alignment, puts an EnumDropdownSelector over Uom.entries in the left half and a DistroTextField for the conversion in the right half. Both selectors offer a leading "None" option, and both conversion fields are enabled only while their unit is non-null. That is one design written twice.

The copies have already begun to diverge in spelling. The top row writes its blank label with orEmpty() and the mid row with an elvis to an empty string. The top row passes a function reference for the option text and the mid row passes a lambda. None of this changes what is shown, but a reader has to compare the two bodies argument by argument to find that out, and the few differences that do matter are buried among the ones that do not.

The differences that matter are few: which unit and conversion value are read, the selector's label, the text of the conversion label, the IME action, and which actions are sent. The top row ends with ImeAction.Done while the mid row uses ImeAction.Next. Everything else is common, so the common part belongs in one private composable and these differences become its parameters.

The callback helpers have the same problem on a smaller scale. onTopUomSelected and onTopUomUpdated both take a Uom and send OnTopUomUpdated. onTopUomExpandedChanged and onTopUomDropdownExpandedChange both send OnTopUomDropdownExpandedChange. topUomDisplayName returns uom.displayName, which is what the option text in the mid row amounts to as well. I keep the names that follow the action names, because the base and mid helpers are named that way, and fold the others into them.

For the shared row, I turn the existing top body into the shared body instead of writing a third version beside it. ItemTopUomFields becomes a single call, and the Row that stood in it now sits under OptionalUomFields with its modifier, arrangement and alignment untouched. ItemMidUomFields then drops its own Row and makes the same kind of call. The public signatures of both functions stay as they are, so whatever form screen uses them compiles without change.

I considered passing the whole ItemUiState and onEvent down with some marker for "mid" or "top". That would put a branch inside the shared row for every value it reads and every action it sends, which brings the duplication back in another shape. Passing the unit, the conversion text and plain callbacks keeps the shared row ignorant of which unit it draws, and the call sites then read as a list of exactly what distinguishes the two rows.

I also leave the base unit selector out of this. It has no "None" entry and no conversion field, only an empty half beside it, so including it would mean making half of the shared row optional. The two rows that really match are the right boundary.

Clearing a unit needs one small decision. Today both rows send null inline from onNullSelected, while onMidUomUpdated and onTopUomUpdated accept only a non-null Uom. The shared row has a single onUomSelected callback taking Uom?, called with the picked unit from onSelected and with null from onNullSelected. The two helpers widen to Uom? to match. The action constructors already take null, as the inline calls show, so this asks nothing new of them.

Take the top row with topUom null and topConversion "12". Under the present lines the selector label is an empty string, the field shows "12" and is disabled because itemForm.topUom != null is false. Under the new lines OptionalUomFields receives uom = null and conversion = "12"; uom?.displayName.orEmpty() gives the same empty string, uom != null is false, and the field shows "12" disabled. Text typed earlier is still kept when the unit is cleared, and I carry that remark over in a form that covers both units.

Now take a user picking "None" in the mid selector. Today onNullSelected sends OnMidUomUpdated(null) directly. Afterwards onNullSelected calls onUomSelected(null), which reaches onMidUomUpdated(onEvent, null), which sends OnMidUomUpdated(null). Picking a real unit sends that unit through the same path, so in both cases exactly one action goes out, with the same payload as before.

I want the IME action to be a required parameter with no default. It is the one behavioural difference between the rows that is easy to overlook, and a default of Next would let the top row lose its Done key without anything failing to compile. With it spelled out at both call sites, the difference is deliberate and visible. The keyboard type stays KeyboardType.Number inside the shared row since both units use it.

The conversion label stays a composable slot and does not become a string. The two rows already have their own label composables, topUomConversionLabel and midEqualsLabel, and they word things differently: the first names the top unit, as in "Conv. per Case", while the second asks how many of the base unit. Passing them through unchanged keeps each wording where it is defined. LocalFocusManager.current is still read during composition at the point where enterToAdvance needs it, just inside the shared row.

A few comments become false and have to move with the code. The one on onMidUomUpdated says it serves only real units and that clearing happens inline, which stops being so. The one on uomDisplayName says it is shared by the base and mid selectors, and the top selector now joins them. The remark that the top conversion field is the only one using Done moves to the top row's call, where that value is now chosen.

If a Compose test guards this, it should run the same checks against both rows: with a null unit the conversion field is disabled and keeps its text, choosing "None" emits a single update action carrying null, choosing a unit emits that unit, and typing emits the raw string. It should also pin that the top field's IME action is Done and the mid field's is Next, since that is the distinction most at risk once the body is shared.

@@ -464,58 +464,73 @@
     isExpanded: Boolean,
     onEvent: (ItemsUiAction) -> Unit
 ) {
+    // Its conversion is the only text field here using ImeAction.Done; the others use Next.
+    OptionalUomFields(
+        uom = itemForm.topUom,
+        uomLabel = "Top UOM (Optional)",
+        isExpanded = isExpanded,
+        conversion = itemForm.topConversion,
+        conversionImeAction = ImeAction.Done,
+        onUomSelected = { uom -> onTopUomUpdated(onEvent, uom) },
+        onExpandedChange = { expanded -> onTopUomDropdownExpandedChange(onEvent, expanded) },
+        onConversionChange = { value -> onTopConversionUpdated(onEvent, value) },
+        conversionLabel = { topUomConversionLabel(itemForm) }
+    )
+}
+
+/**
+ * The row shared by the mid and top units: a selector with a "None" entry, which reports null
+ * through onUomSelected, and a conversion field that is enabled only while uom is set.
+ */
+@Composable
+private fun OptionalUomFields(
+    uom: Uom?,
+    uomLabel: String,
+    isExpanded: Boolean,
+    conversion: String,
+    conversionImeAction: ImeAction,
+    onUomSelected: (Uom?) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+    onConversionChange: (String) -> Unit,
+    conversionLabel: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // When topUom is null, orEmpty leaves the selector label blank.
+        // When uom is null, orEmpty leaves the selector label blank.
         EnumDropdownSelector(
             options = Uom.entries,
-            selectedDisplayName = itemForm.topUom?.displayName.orEmpty(),
-            displayName = ::topUomDisplayName,
-            onSelected = { selected -> onTopUomSelected(onEvent, selected) },
+            selectedDisplayName = uom?.displayName.orEmpty(),
+            displayName = { uomDisplayName(it) },
+            onSelected = { onUomSelected(it) },
             expanded = isExpanded,
-            onExpandedChange = { expanded -> onTopUomExpandedChanged(onEvent, expanded) },
-            label = "Top UOM (Optional)",
+            onExpandedChange = onExpandedChange,
+            label = uomLabel,
             modifier = Modifier.weight(1f),
             leadingNullOption = "None",
-            onNullSelected = { onEvent(ItemsUiAction.OnTopUomUpdated(null)) }
-        )
-
-        // Disabling the field does not clear topConversion, so a value typed before switching to
-        // "None" is still in state. It is the only text field here using ImeAction.Done; the
-        // others use Next.
-        DistroTextField(
-            value = itemForm.topConversion,
-            onValueChange = { value -> onTopConversionChanged(onEvent, value) },
+            onNullSelected = { onUomSelected(null) }
+        )
+
+        // Disabling the field does not clear the conversion, so a value typed before switching to
+        // "None" is still in state.
+        DistroTextField(
+            value = conversion,
+            onValueChange = onConversionChange,
             modifier = Modifier
                 .weight(1f)
-                .enterToAdvance(LocalFocusManager.current, itemForm.topConversion),
-            enabled = itemForm.topUom != null,
-            label = {
-                topUomConversionLabel(itemForm)
-            },
+                .enterToAdvance(LocalFocusManager.current, conversion),
+            enabled = uom != null,
+            label = conversionLabel,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
+                imeAction = conversionImeAction
             ),
             singleLine = true
         )
     }
 }
-
-private fun topUomDisplayName(uom: Uom): String = uom.displayName
-
-/**
- * Used when a real unit is chosen. The "None" choice is handled inline in ItemTopUomFields with a
- * null unit.
- */
-private fun onTopUomSelected(onEvent: (ItemsUiAction) -> Unit, uom: Uom) = onEvent(ItemsUiAction.OnTopUomUpdated(uom))
-
-private fun onTopUomExpandedChanged(onEvent: (ItemsUiAction) -> Unit, expanded: Boolean) = onEvent(ItemsUiAction.OnTopUomDropdownExpandedChange(expanded))
-
-private fun onTopConversionChanged(onEvent: (ItemsUiAction) -> Unit, value: String) = onEvent(ItemsUiAction.OnTopConversionUpdated(value))
 
 // Label of the conversion field, naming the selected top unit when there is one
 @Composable
@@ -605,7 +620,7 @@
 }
 
 /**
- * Shared by the base and mid unit selectors for their option labels.
+ * Shared by the base, mid and top unit selectors for their option labels.
  */
 private fun uomDisplayName(uom: Uom): String = uom.displayName
 
@@ -619,10 +634,9 @@
     onEvent(ItemsUiAction.OnBaseUomDropdownExpandedChange(expanded))
 
 /**
- * Used only for a real unit. Clearing the mid unit sends OnMidUomUpdated(null) inline in
- * ItemMidUomFields.
- */
-private fun onMidUomUpdated(onEvent: (ItemsUiAction) -> Unit, uom: Uom) = onEvent(ItemsUiAction.OnMidUomUpdated(uom))
+ * Sends the chosen mid unit, or null when "None" is picked.
+ */
+private fun onMidUomUpdated(onEvent: (ItemsUiAction) -> Unit, uom: Uom?) = onEvent(ItemsUiAction.OnMidUomUpdated(uom))
 
 private fun onMidUomDropdownExpandedChange(onEvent: (ItemsUiAction) -> Unit, expanded: Boolean) =
     onEvent(ItemsUiAction.OnMidUomDropdownExpandedChange(expanded))
@@ -641,7 +655,10 @@
     Text("Equals How Many ${itemForm.baseUom.displayName}?")
 }
 
-private fun onTopUomUpdated(onEvent: (ItemsUiAction) -> Unit, uom: Uom) = onEvent(ItemsUiAction.OnTopUomUpdated(uom))
+/**
+ * Sends the chosen top unit, or null when "None" is picked.
+ */
+private fun onTopUomUpdated(onEvent: (ItemsUiAction) -> Unit, uom: Uom?) = onEvent(ItemsUiAction.OnTopUomUpdated(uom))
 
 private fun onTopUomDropdownExpandedChange(onEvent: (ItemsUiAction) -> Unit, expanded: Boolean) =
     onEvent(ItemsUiAction.OnTopUomDropdownExpandedChange(expanded))
@@ -664,44 +681,15 @@
     isExpanded: Boolean,
     onEvent: (ItemsUiAction) -> Unit
 ) {
-    // The two children have equal weight, so the selector and conversion field each take half of
-    // the row.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Mid UOM Dropdown (Optional)
-        EnumDropdownSelector(
-            options = Uom.entries,
-            selectedDisplayName = itemForm.midUom?.displayName ?: "",
-            displayName = { uomDisplayName(it) },
-            onSelected = { onMidUomUpdated(onEvent, it) },
-            expanded = isExpanded,
-            onExpandedChange = { onMidUomDropdownExpandedChange(onEvent, it) },
-            label = "Mid UOM (Optional)",
-            modifier = Modifier.weight(1f),
-            leadingNullOption = "None",
-            onNullSelected = {
-                onEvent(ItemsUiAction.OnMidUomUpdated(null))
-            }
-        )
-
-        // Conditional Mid Conversion Field
-        DistroTextField(
-            value = itemForm.midConversion,
-            onValueChange = { onMidConversionUpdated(onEvent, it) },
-            modifier = Modifier
-                .weight(1f)
-                .enterToAdvance(LocalFocusManager.current, itemForm.midConversion),
-            // Enabled only when a Mid UOM is selected
-            enabled = itemForm.midUom != null,
-            label = { midEqualsLabel(itemForm) },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            singleLine = true
-        )
-    }
-}
+    OptionalUomFields(
+        uom = itemForm.midUom,
+        uomLabel = "Mid UOM (Optional)",
+        isExpanded = isExpanded,
+        conversion = itemForm.midConversion,
+        conversionImeAction = ImeAction.Next,
+        onUomSelected = { uom -> onMidUomUpdated(onEvent, uom) },
+        onExpandedChange = { expanded -> onMidUomDropdownExpandedChange(onEvent, expanded) },
+        onConversionChange = { value -> onMidConversionUpdated(onEvent, value) },
+        conversionLabel = { midEqualsLabel(itemForm) }
+    )
+}
